When someone starts an older major version, the warning always says it will use the backup made when they upgraded. On a machine that has only ever run newer major versions, no such backup is likely to exist. The warning should say so there, so people can decide knowingly.

The old-version message gains its bold warning whenever VersionComparator.compareMajor ranks lastVersion above the running version. That comparison looks only at the highest recorded version, yet the text makes a claim about history: that an upgrade to lastVersion took place and left a backup this version can use. If nothing of the running major version or below was ever launched here, the recorded keys give no support for that claim.

The versionsNode keys already hold what is needed, so I can ask whether any of them has a major version equal to or below the running one. I compare majors instead of looking for the exact running version, because the existing warning is itself decided by major version: someone who ran 8.0, moved to 9.0 and now opens 8.1 probably does have a usable backup, and an exact match would wrongly say otherwise. The record cannot prove that a backup is absent, so the alternative text says only that there may be none. It keeps the sentence about data not being shared, which matters in both cases.

Take 9.0 as the only recorded version and 8.1 as the running one. Today the message promises the backup created on upgrading to 9.0. With the change, 9.0 ranks above 8.1 by major, no key qualifies, and the message says this version has not been used here before and may have no automatic backup to open. With 8.0 and 9.0 both recorded, 8.0 qualifies and the present wording stays. With 9.0 and 10.0 recorded, an upgrade did happen, but any backup from it would probably hold 9.0 data, so 8.1 rightly gets the new wording.

This relies on the running version not yet being recorded when the question is asked. The startup code asks for confirmation before it calls markVersionRun, so that holds the first time a version is launched, though not on later launches of it. A failure to read the keys is wrapped in a RuntimeException. A test should pin down the three key sets above, plus the case where the only qualifying key has a lower major than the running version, such as 7.0 and 9.0 recorded with 8.1 running, which keeps the backup text.

@@ -54,6 +54,22 @@
         return lastVersion == null || VersionComparator.compare(lastVersion, Geneious.getVersion()) < 0;
     }
 
+    /**
+     * True when some recorded version has the same major version as the given one, or a lower one.
+     */
+    private static boolean hasRunMajorVersionUpTo(String version) {
+        try {
+            for(String key : versionsNode.keys()) {
+                if(VersionComparator.compareMajor(key, version) <= 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (BackingStoreException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void markVersionRun() {
         // Marking the same version again just rewrites the same key.
         versionsNode.putBoolean(Geneious.getVersion(), true);
@@ -76,9 +92,13 @@
         } else if(VersionComparator.compare(lastVersion, Geneious.getVersion()) > 0) {
             String message = "<html><b>You are starting Geneious " + Geneious.getVersion() + " but previously you have been using " + lastVersion + ".</b><br><br>";
             // The backup warning is added only when the recorded version has a higher major
-            // version.
+            // version. It promises a backup only if there was something to upgrade from.
             if(VersionComparator.compareMajor(lastVersion, Geneious.getVersion()) > 0) {
-                message += "<b>WARNING:</b> This version will use the automatic backup that was created when you upgraded to " + lastVersion + ". Data cannot be shared between the versions.<br><br>";
+                if(hasRunMajorVersionUpTo(Geneious.getVersion())) {
+                    message += "<b>WARNING:</b> This version will use the automatic backup that was created when you upgraded to " + lastVersion + ". Data cannot be shared between the versions.<br><br>";
+                } else {
+                    message += "<b>WARNING:</b> This version has not been used on this machine before, so it may have no automatic backup to open. Data cannot be shared between the versions.<br><br>";
+                }
             }
             message += "Are you sure you want to start Geneious " + Geneious.getVersion() + "?</html>";
 
